A box whose dorm is missing or blank shows up as an empty grid cell, and its menu and inventory screen have no title, so staff cannot tell which box they are opening. Such boxes should still carry a readable label.

The grid labels every cell with `list.get(position).dorm`. `ShowMenu` uses `box.dorm` both as the dialog title and as the `BOX_CODE_NAME` extra for the inventory screen. When the server sends a box without a dorm, or with a blank one, nothing in this path fills the gap. `setText(null)` leaves the cell blank. The menu opens with an empty title and the inventory screen probably gets a null name. The box can still be tapped and used, but nothing on screen says which box it is. With several such boxes the grid becomes a row of identical empty tiles.

I want one small helper on the activity that picks the label: the dorm when it has non-whitespace text, otherwise the box code, otherwise a fixed "未知宿舍". All three spots use it. The adapter is a non-static inner class, so `getView` can call the outer method directly. I considered dropping such boxes while parsing the server response. That would hide boxes that can still be opened and stocked, because their box code is intact. Patching only the grid cell would fix half the problem, since the dialog title and the inventory screen would still show nothing. Only the text shown changes. `BOX_CODE_ID` still carries the raw `box.boxCode`, so the screens still look up the same box.

The comment above `ShowMenu` says the title is the box's dorm. That stays true in the normal case, but it now needs to mention the fallback. A box with both a blank dorm and a blank code gets the placeholder text rather than an empty string. A test should cover three cases: a dorm of only spaces falls back to the code, a null dorm with a null code gives the placeholder, and a normal dorm is returned unchanged.

For example, a box with dorm "3号楼" and code "B001" shows "3号楼" in the cell and the title, before and after. A box with dorm null and code "B001" currently shows an empty cell and an empty title, and the inventory screen receives a null `BOX_CODE_NAME`. With the helper, all three show "B001". A dorm of "  " currently displays as whitespace and will also show "B001".

@@ -127,12 +127,26 @@
 	}
 
 	/**
-	 * The menu title is the box's dorm. The box is captured as final so the menu callback can read
-	 * its code and dorm after the dialog returns.
+	 * Label shown for a box: its dorm, or its box code when the dorm is blank, so a box with no
+	 * dorm still gets a readable grid cell, menu title and inventory screen name.
+	 */
+	String BoxLabel(GroupManageBoxClass box) {
+		if (box.dorm != null && box.dorm.trim().length() > 0) {
+			return box.dorm;
+		}
+		if (box.boxCode != null && box.boxCode.trim().length() > 0) {
+			return box.boxCode;
+		}
+		return "未知宿舍";
+	}
+
+	/**
+	 * The menu title is the box's label (its dorm, falling back to the code). The box is captured
+	 * as final so the menu callback can read its code and label after the dialog returns.
 	 */
 	void ShowMenu(final GroupManageBoxClass box) {
 		BoxDetailsMenuDialog dialog = new BoxDetailsMenuDialog();
-		dialog.SetTitleName(box.dorm);
+		dialog.SetTitleName(BoxLabel(box));
 		dialog.SetListener(new BoxGridClickInterface() {
 			@Override
 			public void onViewClickMenu(int nID) {
@@ -143,7 +157,7 @@
 					// 库存页从这里取盒子的库存列表，必须先设置
 					PublicDataApplication.getInstance().SetTempViewClass(box);
 					inten = new Intent(BoxDetailsActivity.this, TeamViewBoxDetailsActivity.class);
-					d.putString("BOX_CODE_NAME", box.dorm);
+					d.putString("BOX_CODE_NAME", BoxLabel(box));
 				} else {
 					// Any menu ID other than 1 leads here, and this screen receives only the box
 					// code, not the dorm name.
@@ -200,7 +214,7 @@
 			} else {
 				mText = (TextView) convertView.getTag();
 			}
-			mText.setText(list.get(position).dorm);
+			mText.setText(BoxLabel(list.get(position)));
 			return convertView;
 		}
 	}
